The suggestions under the autocomplete field can only be picked by touch. With a hardware keyboard, moving focus off the field hides the list, so a suggestion can never be reached.

While suggestions show, Down and Up should move a visible highlight through them, Enter should pick the highlighted one exactly as a tap does, and Escape should close the list but keep the text and focus. The highlight should not outlive the text or results it was made for. When no suggestions show, or none is highlighted for Up and Enter, keys should behave as today. Existing callers must keep compiling.

The field hides its suggestions as soon as it loses focus: the `onFocusChanged` block sets `autoCompleteListVisible` to false whenever `it.isFocused` is false, and `list` then becomes an empty list. That is right for touch, where a blur means the user has moved on. With a hardware keyboard, though, the usual way to reach a row is to move focus onto it, and that very step removes the row. The only code that picks a row is the `onClick` lambda passed to `DropdownMenuItem`, so a keyboard user has no route to `onSelection` at all.

One answer would be to let focus travel into the rows and keep the list open while any of them has it. I decide against that. The blur rule would have to tell a move into the list from a move away, `onFocusChange` would report false to the caller while the user is still choosing, and typing another letter would first need a trip back to the field. The familiar autocomplete pattern keeps focus in the text field and moves a highlight instead, and it leaves the existing blur rule alone.

So I need one new piece of state, the index of the highlighted row, or null when there is none. Null has to be a real state and not a stand-in for the first row. If the first suggestion were highlighted as soon as results arrive, Enter would replace what the user typed with something they never chose. Starting from null means Enter only picks after a deliberate press of Down.

The subtle part is when the highlight must disappear. Typing makes it stale, because the old results can still be on screen while the debounce runs. A new `itemList` makes it stale too, because a different item may now sit at the same index. Hiding the list ends it as well. Resetting it by hand in each callback would be easy to get wrong later, so I key the `remember` on `text`, `itemList` and `autoCompleteListVisible`. A change in any of the three yields a fresh null. If the caller passes a new list that is equal to the old one, the highlight survives, which is what I want during a plain recomposition.

Picking by key has to do everything a tap does: set the text, hide the list, call `onClearResults`, then `onSelection`, clear the focus, hide the software keyboard, and empty the field if `clearQueryOnSelect` is set. The order matters, since `onSelection` must receive the item before the field is emptied. Copying those steps into a second handler would invite drift, so I move them unchanged into a local `selectItem` lambda that both the tap and Enter call.

The keys have to be caught before the text field sees them, because a text field may use arrows for the cursor and Enter for its input action. `onPreviewKeyEvent` runs on the way down to the focused element, so a handler in the modifier chain of `OutlinedTextField` gets the first look. It acts only on `KeyDown`, so releasing a key never moves the highlight a second time. When there are no rows it returns false at once, and every key goes on as it does now.

Down goes from null to row 0, then one row at a time, and stops at the last row. Up goes back one row at a time, and from row 0 it returns to null, which gives the user a way to undo the highlight without closing the list. With no highlight, Up and Enter are not consumed. I prefer stopping at the end to wrapping round, because a held key then settles on the last row and does not cycle.

Take the text "osl" with two results, "Oslo" and "Oslofjorden". Under the present lines, moving focus off the field with Tab makes `it.isFocused` false, the flag turns false, `list` is empty and both rows vanish; `onSelection` is never called. Under the new lines, the first Down sets the highlight to 0 and the second sets it to 1. A third Down computes `minOf(2, 1)` and leaves it at 1. Enter then passes "Oslofjorden" to `selectItem`, so the field shows that name and `onSelection` receives that item.

Now take the same two results with "Oslo" highlighted, and the user types "o" to make "oslo". The text has changed, so the highlight is null again even though the old rows may still be showing. Enter at that moment picks nothing and passes through to the field. Without the `text` key it would have picked a row from the earlier results, which the user may no longer want.

Escape sets `autoCompleteListVisible` to false and touches nothing else, so text, focus and the caller's results all stay. It has the same effect on the list as a blur, and the existing debounce check already covers it: a query still waiting in `delay` finds the flag false and is dropped. The comment beside that check names a blur, the clear button and a tap as the things that can hide the list, so it should now name Escape and picking in general.

The handler reads the highlight through a lambda and not as a plain value. Two presses could arrive before the field recomposes, and a captured value would make the second Down repeat the first. For picking I use `getOrNull`, because a caller could hand in a list that it later shrinks in place, in which case the keys of the `remember` may not change and the index could point past the end.

The highlight needs to be visible, and `DropdownMenuItem` is public. Adding a parameter there is awkward: placed last it breaks callers that pass `onClick` as a trailing lambda, and placed earlier it breaks positional ones. I therefore wrap each row in a small private `HighlightableRow` that draws a background behind it. The tint is the theme's border colour at 0.3 alpha, because I know that colour exists and I do not want to guess at theme names. Whether it has enough contrast in a dark theme still has to be checked.

The key constants carry an experimental annotation in some Compose releases, so the handler opts in to `ExperimentalComposeUiApi`; where they are stable, the opt-in does no harm. I leave scrolling out. The rows are plain children of the column, so if a screen puts the field in a scrolling container with many matches, the highlighted row could probably sit below the fold. That would be a separate improvement.

A Compose test should show the field with two items, type three letters and send the keys. It should pin down that Down, Down, Enter calls `onSelection` once with the second item, that Enter without Down calls it never, and that Down, Up, Enter also calls it never. Further cases are Down followed by more typing and then Enter, which must pick nothing, and Escape, which must remove the rows and keep the text. One case should set `clearQueryOnSelect` and check that Enter still delivers the item and leaves the field empty, and a last one should confirm that a tap behaves as before.

@@ -1,8 +1,10 @@
 /*
  * A Compose text field with a suggestion list under it. Typing more than two characters and then
  * pausing reports the text through onQuery, and the caller passes matches back as itemList. The
- * rows show only while autoCompleteListVisible is true. Typing, the clear button, losing focus and
- * picking a row each switch that flag. Picking a row fills or empties the field, calls
+ * rows show only while autoCompleteListVisible is true. Typing, the clear button, losing focus,
+ * pressing Escape and picking a row each switch that flag. On a hardware keyboard, Down and Up
+ * move a highlight through the rows and Enter picks the highlighted one, just as a tap would.
+ * Picking a row fills or empties the field, calls
  * onClearResults and then onSelection, and drops focus and the keyboard. DropdownMenuItem draws
  * each row, with a divider below every row except the last.
  */
@@ -32,10 +34,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -80,6 +88,27 @@
     val list = if (autoCompleteListVisible) itemList else listOf()
     val coroutineScope = rememberCoroutineScope()
     var debounceJob by remember { mutableStateOf<Job?>(null) }
+    // Row marked with the arrow keys, or null when none is. The keys drop the mark when the text
+    // or the results change or the list hides, so Enter never picks a row from an older list.
+    var highlightedIndex by remember(text, itemList, autoCompleteListVisible) {
+        mutableStateOf<Int?>(null)
+    }
+
+    // Shared by a tap on a row and by Enter on the highlighted row.
+    val selectItem: (AutocompleteItem) -> Unit = { item ->
+        text = item.name
+        autoCompleteListVisible = false
+        onClearResults()
+        onSelection(item)
+        focusManager.clearFocus()
+        keyboardController?.hide()
+        if (clearQueryOnSelect) {
+            // This runs after onSelection, so the caller receives the chosen item even though the
+            // field then empties. The text change restarts the debounce effect, but the list is
+            // hidden, so no query follows.
+            text = ""
+        }
+    }
 
     // This only runs when the caller passes a different initialText. It then overwrites whatever
     // the user typed. Recomposing with the same value keeps the typed text.
@@ -96,8 +125,8 @@
             // This uses the same threshold as onValueChange, so "ab" never queries and "abc" does.
             if (text.length > 2 && autoCompleteListVisible) {
                 delay(debounceTime)
-                // This is checked again because a blur, the clear button or a tap on a row can
-                // hide the list during the delay.
+                // This is checked again because a blur, the clear button, Escape or picking a row
+                // can hide the list during the delay.
                 if (autoCompleteListVisible) {
                     onQuery(text)
                 }
@@ -131,7 +160,14 @@
                     if (it.isFocused.not()) {
                         autoCompleteListVisible = false
                     }
-                },
+                }
+                .suggestionKeys(
+                    rowCount = list.size,
+                    highlightedIndex = { highlightedIndex },
+                    onHighlight = { highlightedIndex = it },
+                    onPick = { index -> list.getOrNull(index)?.let(selectItem) },
+                    onDismiss = { autoCompleteListVisible = false },
+                ),
             value = text,
             onValueChange = {
                 debounceJob?.cancel()
@@ -191,24 +227,13 @@
         // While the list is visible, list and itemList are the same, so comparing against
         // itemList.lastIndex marks the final row correctly.
         list.forEachIndexed { index, item ->
-            DropdownMenuItem(
-                text = item.name,
-                isLast = index == itemList.lastIndex,
-                onClick = {
-                    text = item.name
-                    autoCompleteListVisible = false
-                    onClearResults()
-                    onSelection(item)
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                    if(clearQueryOnSelect) {
-                        // This runs after onSelection, so the caller receives the chosen item even
-                        // though the field then empties. The text change restarts the debounce
-                        // effect, but the list is hidden, so no query follows.
-                        text = ""
-                    }
-                }
-            )
+            HighlightableRow(isHighlighted = index == highlightedIndex) {
+                DropdownMenuItem(
+                    text = item.name,
+                    isLast = index == itemList.lastIndex,
+                    onClick = { selectItem(item) }
+                )
+            }
         }
     }
 }
@@ -248,6 +273,64 @@
     }
 }
 
+// Handles hardware keys before the text field sees them, so focus can stay in the field. Keys that
+// have nothing to act on are passed through. highlightedIndex is a lambda so that each key press
+// reads the latest value, even before recomposition.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.suggestionKeys(
+    rowCount: Int,
+    highlightedIndex: () -> Int?,
+    onHighlight: (Int?) -> Unit,
+    onPick: (Int) -> Unit,
+    onDismiss: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    if (event.type != KeyEventType.KeyDown || rowCount == 0) {
+        return@onPreviewKeyEvent false
+    }
+
+    val current = highlightedIndex()
+    when (event.key) {
+        Key.DirectionDown -> {
+            onHighlight(minOf((current ?: -1) + 1, rowCount - 1))
+            true
+        }
+        // From the first row, Up goes back to having no highlight.
+        Key.DirectionUp -> if (current == null) {
+            false
+        } else {
+            onHighlight(if (current > 0) current - 1 else null)
+            true
+        }
+        Key.Enter, Key.NumPadEnter -> if (current == null) {
+            false
+        } else {
+            onPick(current)
+            true
+        }
+        Key.Escape -> {
+            onDismiss()
+            true
+        }
+        else -> false
+    }
+}
+
+@Composable
+private fun HighlightableRow(
+    isHighlighted: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = if (isHighlighted) {
+            Modifier.background(color = FinnTheme.warpColors.border.default.copy(alpha = 0.3f))
+        } else {
+            Modifier
+        }
+    ) {
+        content()
+    }
+}
+
 @Preview
 @Composable
 fun AutoCompleteTextFieldPreview() {
